The favourites grid content and the notification filter, refresh and launch callbacks are cached only on some of their inputs. They also capture state objects (counter, message, clickState, filterState) that are not part of those keys. If the caller supplies a fresh state object, the cached content keeps reading and writing the old one. Each cached value should be rebuilt whenever anything it captures changes.

In the kind 0 branch, `ShelterGridContent` is remembered under `argsChanged`. That key is built from `favorites`, `coroutineScope`, `onEvent` and `compact` only. The object also captures `counter`, `message` and `clickState`, and the comment above it openly says that replacing only those state objects keeps the old content. The kind 1 branch has the same weakness. `FilterSelection` and `LoadShelterAction` capture `counter` and `filterState` but are keyed on the scope and `action` only. `LaunchTask2` captures `counter` but is keyed on the scope alone.

The result is stale callbacks. They keep writing to a state object the caller has already swapped out, while the UI reads the new one. For example, suppose the first composition passes counter A and a later one passes counter B, with everything else unchanged. Today `argsChanged` is false and the grid content still increments A. Likewise `launchChanged`, today's `scopeChanged`, is false, and `LaunchTask2` still holds A.

The fix that fits the code is to make each key cover exactly what its cached object captures. I add `composer.changed(...)` for every captured `MutableState`, in the same way `onEvent` and `action` are already compared. `MutableState` implementations probably do not override equals, so this is an identity check. It is cheap and true only when the object is really replaced. The other choice would be to stop capturing the states and pass values instead. That would change the constructors of classes used elsewhere, so I keep the capture and widen the keys.

After the fix, the grid content is rebuilt when any of its seven inputs changes. Filter and refresh are rebuilt when the scope, `action`, `counter` or `filterState` changes. The launch callback is rebuilt when the scope or `counter` changes. `onDismiss` only captures `onEvent` and stays as it is. The extra `changed` calls run on every composition in a fixed order, so the slot sequence stays consistent across recompositions. Passing the same state objects gives the same cached instances as today. The comments stating the old keys become false, so I rewrite them. A test should swap only the counter state between compositions and check that the remembered instances differ. It should also check that an unchanged recomposition returns the same instances.

@@ -159,11 +159,11 @@
                         Modifier weight = new LayoutWeightElement(1.0F, true);
                         Arrangement.HorizontalOrVertical verticalSpacing = w.h_2.h(compact ? (float) 12 : 16);
                         Arrangement.HorizontalOrVertical horizontalSpacing = w.h_2.h(compact ? (float) 12 : 16);
-                        // The content object is rebuilt only when favorites, the scope, onEvent or
-                        // compact change. counter, message and clickState are captured but are not
-                        // part of this check, so replacing only those state objects keeps the old
-                        // content.
-                        boolean argsChanged = composer.changedInstance(favorites) | composer.changedInstance(coroutineScope) | composer.changed(onEvent) | composer.changed(compact);
+                        // The content object is rebuilt when favorites, the scope, onEvent, compact
+                        // or any of the captured states counter, message and clickState change, so
+                        // it never keeps writing to a state object the caller has replaced.
+                        boolean argsChanged = composer.changedInstance(favorites) | composer.changedInstance(coroutineScope) | composer.changed(onEvent) | composer.changed(compact)
+                                | composer.changed(counter) | composer.changed(message) | composer.changed(clickState);
                         // rememberedValue reads the next slot in sequence, so the number and order
                         // of remember steps in a branch must stay the same across recompositions.
                         Object content = composer.rememberedValue();
@@ -205,14 +205,14 @@
                         Object remembered = composer.rememberedValue();
                         // Four callbacks follow, each cached in its own slot and rebuilt only when
                         // its keys change. The keys differ: onEvent for the dismiss callback, the
-                        // scope and action for filter and refresh, and the scope alone for the
-                        // last one.
+                        // scope, action, counter and filterState for filter and refresh, and the
+                        // scope and counter for the last one, matching what each one captures.
                         if (eventChanged || remembered == empty) {
                             remembered = new ActionCallbackLambda(onEvent, 1);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onDismiss = (Function0) remembered;
-                        boolean filterChanged = composer.changedInstance(coroutineScope) | composer.changed(action);
+                        boolean filterChanged = composer.changedInstance(coroutineScope) | composer.changed(action) | composer.changed(counter) | composer.changed(filterState);
                         Object remembered2 = composer.rememberedValue();
                         if (filterChanged || remembered2 == empty) {
                             // FilterSelection and LoadShelterAction receive the same four values
@@ -222,18 +222,18 @@
                             composer.updateRememberedValue(remembered2);
                         }
                         Function1 onFilterChange = (Function1) remembered2;
-                        boolean refreshChanged = composer.changedInstance(coroutineScope) | composer.changed(action);
+                        boolean refreshChanged = composer.changedInstance(coroutineScope) | composer.changed(action) | composer.changed(counter) | composer.changed(filterState);
                         Object remembered3 = composer.rememberedValue();
                         if (refreshChanged || remembered3 == empty) {
                             remembered3 = new LoadShelterAction(coroutineScope, action, counter, filterState, 0);
                             composer.updateRememberedValue(remembered3);
                         }
                         Function0 onRefresh = (Function0) remembered3;
-                        boolean scopeChanged = composer.changedInstance(coroutineScope);
+                        boolean launchChanged = composer.changedInstance(coroutineScope) | composer.changed(counter);
                         Object remembered4 = composer.rememberedValue();
-                        if (scopeChanged || remembered4 == empty) {
-                            // LaunchTask2 captures counter but is keyed only on the scope, so a
-                            // new counter state object alone does not rebuild it.
+                        if (launchChanged || remembered4 == empty) {
+                            // LaunchTask2 captures counter, so it is keyed on counter as well as
+                            // the scope and never keeps a replaced counter state object.
                             remembered4 = new LaunchTask2(coroutineScope, counter, 0);
                             composer.updateRememberedValue(remembered4);
                         }
